The neighbours screen test hands the fragment exactly one advertisement, once. A real radio scanning with CALLBACK_TYPE_ALL_MATCHES reports the same phone again on every advertisement it hears, often with a different signal strength. Nothing checks that the screen copes with that. If the fragment added a row per report, the list would fill with copies of one neighbour and no test would notice. I want a case showing that a phone reported several times still shows as a single row ahead of the three places. Opening the screen and delivering a result should be shared, not copied.

Today the one test signs in and opens the people-around view by clicking tv_people_around. It waits until the shadow scanner has an active scan, builds one ScanResult for the device 00:11:22:33:44:55 at -60 dBm, and passes it to every callback from getScanCallbacks with CALLBACK_TYPE_ALL_MATCHES. It then waits for four rows: the neighbour first, then three places. That proves a single sighting becomes a single row. It says nothing about the second and later sightings. Yet the callback type it uses is exactly the one under which the radio keeps repeating matches for as long as the phone stays in range.

The fragment's handling of a repeat is the part of the screen's job the test leaves open. The fragment probably turns each result into a lookup of the advertised id and then a row. If it appends on every callback, one phone reported three times plus the three places gives six rows where four belong. If it keys neighbours by id or device, the count stays at four. I want a test that tells those two apart.

I want the new case to reuse the setup rather than copy it. Two steps are worth naming. The first is opening the view and waiting until a scan is registered. The wait matters, because the existing comment explains that before it the callback list is empty and a delivery would reach nobody. The second is handing one result to every registered callback. I plan to move each into a small static helper next to advertisement, keeping the explanatory comment with the wait. The existing test then calls them and keeps its assertions unchanged. That is better than a second copy of the loop, which would drift the first time the delivery changes.

The new test delivers the neighbour once and waits for four rows, as the first test does. It reads the name shown in row 0, so the expected value comes from the screen rather than being written out again. It then delivers a second report from the same address with the same advertisement, but at -72 dBm and timestamp 1000, and delivers it twice. That models the radio hearing the phone again, a little further away.

The hard part is timing. I cannot wait for a count to stay the same. If the fragment posts its list update to the main thread, asserting right away would pass for the wrong reason. So after the repeated deliveries I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import, and the Robolectric shadowOf is already imported statically. If the fragment does a fresh network lookup for each repeat, a buggy append might still land after the idle. Because the first delivery's lookup was already awaited, a repeat that goes through the same path is probably answered just as quickly by the StubServer rule. I accept that limit rather than adding sleeps.

The checks are that the adapter still reports exactly 4 items, that row 0 still shows the neighbour's name, and that none of rows 1 to 3 shows that name. The last check catches a duplicate that lands among the places instead of being counted twice at the top. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard. The test finishes with controller.pause().stop(), like the first one.

With one report, as today, the result is four rows: the neighbour and three places. With three reports of the same phone, a correct fragment still gives four. A fragment that appends per report would give six, and the new assertion on the count fails. If instead it replaced the neighbour row with a place, the row 0 name check fails.

Nothing the existing test asserts changes. Its rating checks and its tap that starts AddRatingActivity with a non-human Person stay as they are. Only opening the view, the scan wait and the callback loop move behind the helpers. The advertisement builder is untouched, and the device address and signal values in the first test keep their current numbers.

@@ -19,6 +19,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,20 +59,31 @@
         return ScanRecord.parseFromBytes(bytes.array());
     }
 
+    /** Opens the people-around view and returns the adapter once the fragment has a scan running. */
+    private static BluetoothAdapter openPeopleAround(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_people_around).performClick();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Results can only be delivered once the fragment has registered a scan. Before that,
+        // getScanCallbacks is empty and deliver below would reach nobody.
+        StubServer.await(() -> shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size() > 0);
+        return adapter;
+    }
+
+    /** Hands one scan result to every registered scan callback, as the radio would. */
+    private static void deliver(BluetoothAdapter adapter, ScanResult result) {
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
     @Test
     public void aNeighbourSeenOverBluetoothAndTheNearbyPlacesShowAndATapOpensTheRateScreen() throws Exception {
         ActivityController<MainActivity> controller = MainScreen.start("token-anna");
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.tv_people_around).performClick();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Results can only be delivered once the fragment has registered a scan. Before that,
-        // getScanCallbacks is empty and the loop below would reach nobody.
-        StubServer.await(() -> shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size() > 0);
+        BluetoothAdapter adapter = openPeopleAround(activity);
         // The device address is arbitrary. -60 is the signal strength in dBm and 0 the timestamp.
         ScanResult bartek = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement("b0b0b002"), -60, 0);
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, bartek);
-        }
+        deliver(adapter, bartek);
 
         RecyclerView list = activity.findViewById(R.id.rv_neighbors);
         // 4 rows: the one neighbour seen over Bluetooth plus three nearby places.
@@ -95,4 +107,28 @@
         // Pauses and stops the activity so it does not stay resumed after the test.
         controller.pause().stop();
     }
+
+    @Test
+    public void aNeighbourReportedAgainByTheRadioStaysASingleRow() throws Exception {
+        ActivityController<MainActivity> controller = MainScreen.start("token-anna");
+        MainActivity activity = controller.get();
+        BluetoothAdapter adapter = openPeopleAround(activity);
+        ScanResult neighbour = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement("b0b0b002"), -60, 0);
+        deliver(adapter, neighbour);
+        RecyclerView list = activity.findViewById(R.id.rv_neighbors);
+        StubServer.await(() -> list.getAdapter().getItemCount() == 4);
+        String name = text(item(list, 0), R.id.tv_buddy_name);
+
+        // With CALLBACK_TYPE_ALL_MATCHES the radio reports the same phone on every advertisement it
+        // hears, here a little further away (-72 dBm) and later (timestamp 1000).
+        ScanResult again = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement("b0b0b002"), -72, 1000);
+        deliver(adapter, again);
+        deliver(adapter, again);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(name, text(item(list, 0), R.id.tv_buddy_name));
+        for (int i = 1; i < 4; i++) assertNotEquals(name, text(item(list, i), R.id.tv_buddy_name));
+        controller.pause().stop();
+    }
 }
